Every lock taken through this helper is exclusive. That is right for writers, but processes that only read the guarded data cannot run side by side: each one waits for the other even though neither changes anything. Callers need a way to ask for a shared lock on the same lock file. Any number of readers should be able to hold it at once, while a writer's exclusive lock still waits for them and keeps them out. Existing calls to acquire must behave exactly as they do today, and a handle should say whether the lock it holds is actually shared.

Today the static acquire method opens the lock file in the app's files directory through a RandomAccessFile in mode "rw", takes its channel, and calls chan.lock(). That call blocks until the process holds an exclusive lock on the whole file. On failure the catch block releases the lock and closes the channel if they were obtained, then returns null. On success the handle keeps the channel open, because the lock is only valid while its channel is open. The class javadoc and the inline comment both describe the lock as exclusive, and there is no other way in.

The gap is that FileChannel can also take shared locks, and this class gives no access to them. A reader needs to know that no writer is in the middle of a change, but it does not need to keep other readers out. With only exclusive locks, readers in different processes run one at a time for no reason. The fix belongs here, since this is the one place that turns a lock file name into a held lock.

I want the file handling to stay in one place, so I give the body a third parameter, boolean shared, and pass it to chan.lock(0L, Long.MAX_VALUE, shared). The Java documentation defines the no-argument lock() as exactly lock(0L, Long.MAX_VALUE, false), so the old two-argument acquire can delegate with false and behave as before. Someone calling acquire(context, "db.lock") gets the same whole-file exclusive lock from the same channel, and gets null in the same cases. The region from 0 to Long.MAX_VALUE covers the file however large it grows. That matters little for an empty lock file, but it keeps the two lock kinds on the same region, so they really conflict with each other.

I also add a named method for shared locks that simply passes true. A bare boolean at a call site says little, and acquireShared(context, "db.lock") states its intent. The three-argument form stays public for callers that decide the mode at runtime. I thought about an enum for the mode, but two values and a single boolean parameter on FileChannel itself make a boolean the plainer choice.

The file stays open in "rw" mode for shared locks too. Opening it read-only would fit a shared lock on paper, since FileChannel needs a readable channel for shared and a writable one for exclusive. But "r" mode throws when the file does not exist yet. That would make the first reader fail before any writer had created the file. With "rw" the channel is both readable and writable, so neither NonReadableChannelException nor NonWritableChannelException can come up, and the existing catch list does not need to grow.

One platform detail needs a place in the API. FileChannel's documentation allows a system without shared locks to grant an exclusive lock when a shared one is asked for. In that case FileLock.isShared() returns false. I don't treat that as a failure: an exclusive lock is still safe for a reader, it only allows less overlap. But a caller may want to know, so the handle gets an isShared() method that reports lock.isShared(). The lock field is already public, so this adds convenience rather than new power, and its javadoc says plainly that a lock requested as shared may come back exclusive.

Within one process the rules do not change. Java file locks are held per JVM, not per thread, so a second lock on an overlapping region throws OverlappingFileLockException even when both are shared. The catch already turns that into null. I extend the comment there to say it applies to shared locks as well, and the acquireShared javadoc repeats it. Otherwise someone might expect two threads of the same app to share the lock and instead get null.

Example: process A calls acquireShared(ctx, "db.lock") and process B does the same a moment later. Today, with only exclusive locks, B would block inside chan.lock() until A called release. With the new code both get handles right away, and isShared() is true on each where the platform supports it. If process C then calls acquire(ctx, "db.lock"), it blocks until both A and B release, which is the reader/writer behaviour I want. A second acquireShared call from inside A while A still holds its lock returns null, as a second acquire does today.

The other comments also need to stay true. The class javadoc now describes both kinds of lock. The inline comment above the lock call no longer says "exclusively" alone, and it explains the region bounds. release() needs no change, since FileLock.release() and channel.close() work the same for shared and exclusive locks.

A test should pin down that acquire without the flag still yields a handle with isShared() false. It should show that two processes can hold shared locks on the same file at once, while an exclusive request from a third blocks until both are released. It should check that a shared request in a process that already holds either kind of lock on that file returns null rather than throwing. Cross-process behaviour needs a second process or an instrumented test. The in-process null case can be checked with a plain unit test on a temporary context.

@@ -10,7 +10,8 @@
 import java.nio.channels.OverlappingFileLockException;
 
 /**
- * An exclusive process lock on a file.
+ * A process lock on a file. The lock is either exclusive, held by one process at a time, or
+ * shared, held by any number of processes at once while no exclusive lock is held.
  *
  */
 public class FileLockHandle {
@@ -31,6 +32,32 @@
    * @return A FileLockHandle if a lock was obtained, null otherwise.
    */
   public static FileLockHandle acquire(Context context, String lockfile) {
+    return acquire(context, lockfile, false);
+  }
+
+  /**
+   * Gets a shared process lock on "lockfile" within the files directory of the app. Any number
+   * of processes can hold a shared lock at once, but a shared lock waits for an exclusive lock
+   * held by another process and the other way around. Within one process a second lock on the
+   * same file fails, even when both are shared.
+   *
+   * @param context Some context to resolve the files directory.
+   * @param lockfile The lock file name.
+   * @return A FileLockHandle if a lock was obtained, null otherwise.
+   */
+  public static FileLockHandle acquireShared(Context context, String lockfile) {
+    return acquire(context, lockfile, true);
+  }
+
+  /**
+   * Gets a shared or exclusive process lock on "lockfile" within the files directory of the app.
+   *
+   * @param context Some context to resolve the files directory.
+   * @param lockfile The lock file name.
+   * @param shared true for a shared lock, false for an exclusive lock.
+   * @return A FileLockHandle if a lock was obtained, null otherwise.
+   */
+  public static FileLockHandle acquire(Context context, String lockfile, boolean shared) {
     // Declared outside the try so the catch block can undo whatever was acquired before the
     // failure.
     RandomAccessFile raf = null;
@@ -44,8 +71,10 @@
       raf = new RandomAccessFile(lf, "rw");
       chan = raf.getChannel();
 
-      // Lock the file exclusively, blocking until the lock is available
-      lock = chan.lock();
+      // Lock the whole file, shared or exclusively, blocking until the lock is available. The
+      // region runs to Long.MAX_VALUE so that it covers the file however large it grows, just as
+      // the no-argument lock() does.
+      lock = chan.lock(0L, Long.MAX_VALUE, shared);
     } catch (IOException | Error | OverlappingFileLockException e) {
 
       // If we failed somewhere in the path to getting the lock release all the things
@@ -68,7 +97,7 @@
 
       // Any failure gives null instead of an exception. This includes
       // OverlappingFileLockException, thrown when this process already holds or waits for the
-      // lock.
+      // lock, whether shared or exclusive, since shared locks exist only between processes.
       return null;
     }
 
@@ -89,4 +118,14 @@
       /* ignore */
     }
   }
+
+  /**
+   * Whether the held lock is shared. This can be false for a lock requested as shared, since a
+   * platform without shared locks grants an exclusive one instead.
+   *
+   * @return true if the lock is shared, false if it is exclusive.
+   */
+  public boolean isShared() {
+    return lock.isShared();
+  }
 }
